The profile test checks the malformed-email path only at the tail of one long scenario, right after a successful save, and the address field then holds exactly what is already stored. If the editor wrote the address despite rejecting the email, the test could not tell. It also never checks a rejected save against an untouched record. The file's own header promises that a malformed email leaves the record as it was. I want that promise tested on a fresh record with a real pending address change, and every stored field checked afterwards.

The single test method does everything in order. It signs in, replaces the user record with a known one, opens the profile from the menu and checks the loaded fields. It then saves a new email and address and checks them. Only after that does it type "not an email" and press Save again. The final assertions are the failure toast and the stored email still being "ann.new@example.com".

The weakness is in what that last step can detect. When the bad email goes in, the address field still shows "2 Park Street", and the record already has "2 Park Street" from the previous save. A faulty save that rejected the email but still pushed the address would leave the record unchanged, so nothing would catch it. The header says the record is left "as it was", but the test only pins down the email.

I want a second test that starts clean. It signs in, stores the same Ann record, opens the profile and clicks Edit. It types "not an email" and changes the address to "3 Lake View", a value the record has never held, then saves and idles. It expects the toast "wrong email or email already exists". It then checks all four stored fields: email "ann@example.com", address "1 MG Road", name "Ann" and phonenumber "555-0101". With the present lines, a broken editor that wrote the address on a rejected save passes because the values coincide. Under the new test, the same editor leaves "3 Lake View" in users/uid/address, and the assertion against "1 MG Road" fails.

The new test does not replace the tail of the existing one. That tail checks something of its own: after one good save, a later bad save keeps the last good email, "ann.new@example.com", not the original. Moving it into the fresh-record test would drop that check. So the long scenario stays, and I sharpen its tail by also asserting that the stored address is still "2 Park Street". That comparison is cheap and keeps the "nothing is written" comment honest for the address as well as the email.

Both tests now need the same setup: store Ann's record over the one sign-in created, build MainActivity, fire the your_profile menu item and confirm editprofilefragment is shown. Copying those lines would make the two tests drift if the seed record changes. I pull them into two private static helpers next to the existing text helper. One stores Ann's record for a uid. The other builds the activity, opens the profile, asserts the fragment and returns the activity. The comments about setValue replacing userjob_info and about the menu click move with the code they describe, so they stay true.

I keep signIn in each test rather than folding it into a helper. The uid comes back from it, and each test reads the record through that uid. A helper that hid it would have to return two things. The seed helper takes the uid explicitly, which keeps the path "users/" + uid visible in the test bodies.

I considered checking the phone number path too: edit it, save, read it back. The header only says a save writes the edited email and address. Nothing here shows what happens to phonenumber on save, so asserting either outcome would be a guess. In the new test I only check that phonenumber stays "555-0101" when the save is refused, which the "as it was" promise covers. I also leave the button label after a failed save unasserted. The file says nothing about whether it stays "Save" or goes back to "Edit".

Edge cases: idle() must run after the second click in the new test, just as in the existing one. Otherwise the reads could see the record before any wrongly queued write lands, and the check would pass for the wrong reason. Robolectric builds a new test instance and activity for each @Test. TestSupport probably resets the database and sign-in state between tests too, since the existing test already relies on a fresh uid from signIn. That still has to be checked if the new test ever sees leftover data. ShadowToast's latest toast is per test, so the expected text cannot come from the other method.

No new imports are needed. Robolectric, shadowOf, Button, EditText, ShadowToast, assertEquals and assertTrue are all already imported, and the helpers use only db, map, shown and the R ids the test already touches. The public test class gains a method, and both private helpers are local to the file.

@@ -33,16 +33,25 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    // setValue replaces the whole record the sign-in made, including its userjob_info.
+    private static void storeAnn(String uid) {
+        db().child("users/" + uid).setValue(map("name", "Ann", "email", "ann@example.com",
+                "phonenumber", "555-0101", "address", "1 MG Road"));
+    }
+
+    // Fires the menu item as if tapped; the profile fragment then loads the stored record.
+    private static MainActivity openProfile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.your_profile);
+        assertTrue(shown(activity) instanceof editprofilefragment);
+        return activity;
+    }
+
     @Test
     public void profileShowsTheUserAndSaveWritesEmailAndAddress() {
         String uid = signIn("ann@example.com");
-        // setValue replaces the whole record the sign-in made, including its userjob_info.
-        db().child("users/" + uid).setValue(map("name", "Ann", "email", "ann@example.com",
-                "phonenumber", "555-0101", "address", "1 MG Road"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fires the menu item as if tapped; the profile fragment then loads this record.
-        shadowOf(activity).clickMenuItem(R.id.your_profile);
-        assertTrue(shown(activity) instanceof editprofilefragment);
+        storeAnn(uid);
+        MainActivity activity = openProfile();
         assertEquals("Ann", text(activity, R.id.name));
         assertEquals("555-0101", text(activity, R.id.phonenumber));
         assertEquals("1 MG Road", text(activity, R.id.address));
@@ -73,5 +82,27 @@
         idle();
         assertEquals("wrong email or email already exists", ShadowToast.getTextOfLatestToast());
         assertEquals("ann.new@example.com", read("users/" + uid + "/email").getValue());
+        assertEquals("2 Park Street", read("users/" + uid + "/address").getValue());
+    }
+
+    @Test
+    public void malformedEmailOnFirstSaveLeavesTheWholeRecordAsItWas() {
+        String uid = signIn("ann@example.com");
+        storeAnn(uid);
+        MainActivity activity = openProfile();
+
+        Button edit = (Button) activity.findViewById(R.id.edit);
+        edit.performClick();
+        ((EditText) activity.findViewById(R.id.email)).setText("not an email");
+        // The address is changed to a value the record never held, so a refused save that still
+        // wrote the address would show up below.
+        ((EditText) activity.findViewById(R.id.address)).setText("3 Lake View");
+        edit.performClick();
+        idle();
+        assertEquals("wrong email or email already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("ann@example.com", read("users/" + uid + "/email").getValue());
+        assertEquals("1 MG Road", read("users/" + uid + "/address").getValue());
+        assertEquals("Ann", read("users/" + uid + "/name").getValue());
+        assertEquals("555-0101", read("users/" + uid + "/phonenumber").getValue());
     }
 }
